When a take-order check is built with an order type the builder does not translate, the type is silently left out and the caller gets no hint. Callers should be able to ask beforehand whether a given order type can be sent with this check, so they can skip a request that would lack its type. What the builder puts into requests today must stay the same.

The builder's orderType method translates three caller values: 4 becomes "10", 5 becomes "11" and 6 becomes "12". The switch has no default branch, so any other number falls through and the method simply returns the builder. The doc comment states this openly, but a comment helps nobody at run time. A caller holding an order of some other type gets a builder back that looks just like a successful one, and the only way to know better is to repeat the numbers 4, 5 and 6 in its own code.

I want the answer to come from the class that owns the translation. Throwing from orderType for an unknown value would make the gap loud, but it would break callers that rightly rely on the call being harmless. OnlineOrderPresenter builds these params and executes the use case with them, and I don't know that it only ever does so for the three types. Sending the untranslated number is worse still, since I would be guessing at what the server accepts. A yes-or-no question that a caller may ask first is purely additive, so I go with a public static supportsOrderType on Params, which needs no builder instance.

If that question had its own list of numbers, the two lists could drift apart when a fourth type is added. So I move the switch into one private static method, toRequestOrderType, which returns the translated string, or null where there is no translation. supportsOrderType checks that result against null, and the builder puts the value only when it is not null. Builder is a static class nested in Params, so it can call the private helper directly. The null never leaves Params, and it never reaches the map as a value.

Take 5 as input. Under the present lines orderType(5) puts "11" under the orderType key; under the new ones it still puts "11", and supportsOrderType(5) returns true. Take 7. Today orderType(7) puts nothing, so a fresh builder has no orderType key, and one that was given 4 before keeps "10". Both outcomes stay, because the null result skips the put, and supportsOrderType(7) now returns false. The doc comment on orderType therefore remains true, and I only add a pointer to the new question.

A test should pin down that supportsOrderType is true for 4, 5 and 6 and false for neighbours such as 3 and 7, and also for 10, which is a translated value and not one a caller passes. It should also confirm the strings "10", "11" and "12" in the map, and that an unsupported type after a supported one leaves the earlier entry alone. The map is private in Params, so such a test probably has to observe it through a stubbed repository call. Whether the presenter should ask first, and what it would then tell the user, is a separate decision; until it does, it gets what it gets today.

@@ -43,6 +43,30 @@
             this.mParamsMap = map;
         }
 
+        /**
+         * Tells whether the check can carry this caller order type. For a type that is not
+         * supported, Builder.orderType adds nothing to the request.
+         */
+        public static boolean supportsOrderType(int orderType) {
+            return toRequestOrderType(orderType) != null;
+        }
+
+        /**
+         * Returns the value sent for the caller's order type, or null if there is none.
+         */
+        private static String toRequestOrderType(int orderType) {
+            switch (orderType) {
+                case 4:
+                    return String.valueOf(10);
+                case 5:
+                    return String.valueOf(11);
+                case 6:
+                    return String.valueOf(12);
+                default:
+                    return null;
+            }
+        }
+
         public static class Builder {
 
             private Map<String, String> params = new HashMap<>();
@@ -50,18 +74,12 @@
             /**
              * Translates the caller's order type into the value sent: 4 becomes "10", 5 becomes
              * "11" and 6 becomes "12". Any other value adds nothing, which leaves an earlier
-             * orderType in place or the key absent.
+             * orderType in place or the key absent. Ask supportsOrderType first to tell them apart.
              */
             public Builder orderType(int orderType){
-                switch (orderType) {
-                    case 4:
-                        this.params.put("orderType", String.valueOf(10));
-                        break;
-                    case 5:
-                        this.params.put("orderType", String.valueOf(11));
-                        break;
-                    case 6:
-                        this.params.put("orderType", String.valueOf(12));
+                String requestOrderType = toRequestOrderType(orderType);
+                if (requestOrderType != null) {
+                    this.params.put("orderType", requestOrderType);
                 }
                 return this;
             }
